KeepAliveManager drops every exception, so an app that starts the periodic wake-up cannot tell whether one is registered. Add KeepAliveManager.isScheduled(context), which returns true while the wake-up job, or the alarm on versions below API 21, is registered. It should return false after cancel, and also when the system cannot be asked. Existing start and cancel calls keep working unchanged.

The class comment admits the gap itself: every exception is caught and dropped, so a caller gets no signal when scheduling fails. The push module calls start with 300000 and later calls cancel, and after either call it has nothing to ask. The only way to check today is to go to JobScheduler with JOB_ID, as the keep-alive test does. JOB_ID is protected, though, so ordinary code outside the package cannot use it, and the check says nothing about the alarm used below API 21.

I prefer a query to having start report success. A result from start describes one moment only, while a query also answers after a process restart, when the caller no longer remembers what it did. It leaves the signatures of start and cancel alone as well. On API 21 and up I go through getAllPendingJobs and compare ids with JOB_ID. A lookup by id exists in the platform only from API 24, so the loop covers 21 to 23 without another version branch.

Below API 21 there is no way to list alarms, so the best evidence is whether the broadcast PendingIntent exists. cancel already looks that intent up with FLAG_NO_CREATE, and the query can do the same with request code 0 and the same action. This exposes a catch: cancel passes the intent to alarmManager.cancel, which removes the alarm but leaves the PendingIntent itself alive. A lookup would still find it and the query would wrongly answer true. So cancel also has to cancel the PendingIntent, and I clear the static field so that no dead intent is kept there.

Take an API 19 device after start and then cancel. With the present cancel lines the alarm is gone, but a FLAG_NO_CREATE lookup can still return a non-null intent. With the new ones the lookup returns null and isScheduled gives false. A second cancel finds a null field, looks the intent up, gets null and skips the alarm part. On API 26, a pending list holding a job with id 19014482 gives true, and an empty list gives false. A null context ends in the catch and gives false, in keeping with how this class treats errors. Below API 21 one limit remains: the intent only stands for the alarm, so if the intent were created but setting the alarm then failed, the answer would be true. I accept that, since the platform offers nothing more direct.

A test should pin down that isScheduled turns true after start and false after cancel, and that start after cancel makes it true again. That last case matters most below API 21, where cancel now destroys the intent and start has to obtain a fresh one. A null context should give false without throwing. The class comment needs a small correction too, because a caller can now find out whether a wake-up is registered even though start itself still stays silent.

@@ -2,7 +2,8 @@
  * Schedules periodic wake-ups. On API 21 and up it uses a periodic job for
  * KeepAliveJobSchedulerService, and below that a repeating RTC_WAKEUP alarm that broadcasts
  * WakeUpReceiver.ACTION_ENSURE_KEEP_ALIVE. cancel clears both kinds. Every exception is caught and
- * dropped, so a caller gets no signal when scheduling fails.
+ * dropped, so start itself gives no signal when scheduling fails. isScheduled tells whether a
+ * wake-up is registered.
  */
 package com.zenvevel.keepalive;
 
@@ -79,6 +80,31 @@
         }
     }
 
+    /**
+     * Tells whether the periodic wake-up is registered. Also returns false when the system cannot
+     * be asked.
+     */
+    public static boolean isScheduled(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                // Looking a job up by its id needs API 24, so the pending jobs are searched.
+                for (JobInfo job : scheduler.getAllPendingJobs()) {
+                    if (job.getId() == JOB_ID) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // Alarms cannot be listed. start creates this intent and cancel removes it, so its
+            // existence stands for the alarm.
+            return PendingIntent.getBroadcast(context, 0,
+                    new Intent(WakeUpReceiver.ACTION_ENSURE_KEEP_ALIVE), PendingIntent.FLAG_NO_CREATE) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void cancel(Context context) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -90,6 +116,9 @@
             }
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
+                // The intent outlives its alarm, and isScheduled would still find it.
+                pendingIntent.cancel();
+                pendingIntent = null;
             }
             // On API 21 and up the job is cancelled whichever path start took.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
